Parsed direct edit text becomes a tree of elements, and a type name that matches no known type can sit at any level of it. An element can only speak for itself today, so whoever needs the unknown types has to walk the tree, compare names and assign types by hand, and cannot tell where an element belongs. We want any element to report the unresolved type names at or below it, say where each one occurs even when the element has no name, and accept a found type for every place using that name. Existing callers must keep working unchanged.

The class holds what the parser extracts from the user's text, and it is a tree, since addChild puts one ParsedElement into the child list of another. The questions it answers are mostly about a single node, though. It has a typeName, which is text, and a type, which is the resolved UML type, and nothing relates the two across more than one element.

The closest thing to an answer today is getTypeQualifiedName, which returns null when type is null. Its own comment admits that this also happens when typeName holds text. So null covers two different situations: an element that never mentioned a type, and an element that names a type nobody has found. Only the second matters when asking the user what to do about unknown types, and a caller has to combine getTypeName and getType to recognise it.

Callers already do part of this themselves. The direct edit manager tests getTypeName for null and for a trimmed length above zero, adds the name to a collection of nonexistent types, and looks at copyChildren to see whether there is more below. That is knowledge about the shape of a parsed element, and it belongs with the element. I leave the manager as it is; moving it over to the new methods can be a separate step.

The second gap is location. addChild only appends to the list, so the child learns nothing about where it went. Given an element with an unknown type, there is no way to say which operation or attribute it is part of without having kept track on the way down. That is why I want a parent reference recorded at the moment of adding, not only a search from the top.

I considered having the walk return paths alongside the elements, which would avoid a parent field. It would need a small result class holding an element and its path, and it would only help those who start from the root. With a parent recorded, any element can produce its own path at any time, whichever way it was reached.

For the definition of a missing type I use the same test the manager uses: the name is not null and has something left after trimming, and in addition no type is set. I keep the stored typeName exactly as given, because getTypeName must go on returning what was put in. Trimming happens only when names are compared or reported, so " Item " and "Item" count as the same missing name.

Take an element "place" without a type name and with three children: "item" with type name "Item", an unnamed one with " Item ", and "count" with "Integer" and a type already set. At present getTypeQualifiedName gives null for "place", for "item" and for the unnamed child alike, and nothing says that only two of those three need attention. With the new methods, getElementsWithMissingType on "place" gives the first two children, and getMissingTypeNames gives the single entry "Item".

In the same example the paths are "place::item" and "place::#2". The unnamed child gets a position counted from 1, because an empty label would make it impossible to tell two unnamed siblings apart. I use "::" because that is the separator UML qualified names use. A root without a name contributes nothing, so its children's paths start with their own labels instead of a stray separator.

Calling resolveMissingType on "place" with "Item" and a found type sets it on both children and returns 2, and afterwards getMissingTypeNames is empty. "count" keeps its type, because only elements that are still missing one are considered. If the type passed in is null, the method returns 0 and leaves the elements as they are; a lookup that found nothing should not be counted as a success. A null name also gives 0.

addChild checks nothing today, and I do not want it to start rejecting input. The list accepts null, so the parent is only recorded for a child that is not null, and the walk skips null entries. An element can also be added below itself, which a naive recursion would never get out of. The walk therefore collects into a LinkedHashSet and stops at any element it has met before. Matching there is by identity, for the reason the comment in indexOfChild already gives: equals is not overridden.

The same care applies on the way up. If an element "a" is added to itself, addChild accepts that now and will continue to. copySubtree then gives a list with just "a", and getPath gives "a", since the upward loop ends once an element is already in the collected chain. The chain is as short as the nesting of the typed text, so a linear contains is good enough.

One element may also be added to two parents. Both lists will contain it, as they do now, and the parent is whichever came last. The first parent still reports its missing type, but the path runs through the second. I document this on addChild instead of trying to hold several parents, since a parser building a tree from text probably never does it.

There is one way for the parent field to go stale. The class is Iterable over its children, and an iterator on an ArrayList supports remove, which bypasses any bookkeeping in this class. So getParent does not trust the field alone: it asks the recorded parent whether this element is still among its children, and answers null if not. That also guarantees that the position used in a path label is a real one and never zero.

A test should pin down the "place" example in full: the two elements in order, the single trimmed name, both paths, the return value 2 and the empty result afterwards. Beyond that it should cover a missing type two levels down, a blank type name not counting as missing, an unnamed root, a child removed through the iterator losing its parent, an element added to itself, a null child, and a null type leaving everything unresolved. It should also confirm that getTypeName still returns " Item " with its spaces after the names have been reported.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.VisibilityKind;
@@ -13,6 +15,10 @@
 /**
  * This class represents the result of a validation/parsing of the user input
  * text. It contains extracted information from the user input.
+ * <p>
+ * Elements form a tree: each one knows its children and the element it was
+ * added to. Any element can report the type names in its subtree that have no
+ * resolved type yet, and can take the type for such a name once it is found.
  */
 public class ParsedElement implements Iterable<ParsedElement> {
 
@@ -21,8 +27,14 @@
 	 */
 	private ElementKind kind;
 	private String name;
+	/**
+	 * Kept as given, so it may be null, blank or padded with white space.
+	 */
 	private String typeName;
 
+	/**
+	 * Null until setType or resolveMissingType supplies a type.
+	 */
 	private org.eclipse.uml2.uml.Type type;
 
 	/**
@@ -35,12 +47,19 @@
 	private String visibility = null;
 	private String documentation;
 
+	/**
+	 * The element this one was last added to. Read it through getParent(), which also checks that
+	 * this element is still among the children there.
+	 */
+	private ParsedElement parent;
+
 	public ParsedElement() {
 		setKind(ElementKind.UNKNOWN);
 	}
 
 	/**
 	 * Null when no resolved type has been set, even if typeName holds text.
+	 * {@link #isTypeMissing()} tells whether there is such text.
 	 */
 	public String getTypeQualifiedName() {
 		return type != null ? type.getQualifiedName() : null;
@@ -60,6 +79,21 @@
 
 	public void setTypeName(String typeName) {
 		this.typeName = typeName;
+	}
+
+	/**
+	 * @return <code>true</code> if the type name holds more than white space.
+	 */
+	public boolean hasTypeName() {
+		return getTypeName() != null && getTypeName().trim().length() > 0;
+	}
+
+	/**
+	 * @return <code>true</code> if there is a type name but no type has been set
+	 *         for it.
+	 */
+	public boolean isTypeMissing() {
+		return hasTypeName() && getType() == null;
 	}
 
 	public ElementKind getKind() {
@@ -93,10 +127,15 @@
 
 	/**
 	 * @param child
-	 *             the child {@link ParsedElement} to add.
+	 *             the child {@link ParsedElement} to add. This element becomes
+	 *             its parent, even if it was added to another one before.
 	 */
 	public void addChild(ParsedElement child) {
 		getChildList().add(child);
+		// The list accepts null, and such an entry has no parent to record.
+		if (child != null) {
+			child.parent = this;
+		}
 	}
 
 	@Override
@@ -115,6 +154,29 @@
 	}
 
 	/**
+	 * @return a new list with this element and all elements below it, each one
+	 *         before its children and the children in the order they were added.
+	 */
+	public List<ParsedElement> copySubtree() {
+		Set<ParsedElement> collected = new LinkedHashSet<ParsedElement>();
+		collectSubtree(collected);
+		return new ArrayList<ParsedElement>(collected);
+	}
+
+	private void collectSubtree(Set<ParsedElement> collected) {
+		// An element met before is skipped. addChild does not stop an element from being added
+		// below itself, and the walk would otherwise never end.
+		if (!collected.add(this)) {
+			return;
+		}
+		for (ParsedElement child : getChildList()) {
+			if (child != null) {
+				child.collectSubtree(collected);
+			}
+		}
+	}
+
+	/**
 	 * @param next
 	 *             the index of the element to retrieve.
 	 * @return the child at the given index.
@@ -138,10 +200,104 @@
 	}
 
 	/**
+	 * @return the element this one was last added to, or <code>null</code> if
+	 *         there is none or this element has been removed from it again.
+	 */
+	public ParsedElement getParent() {
+		// The iterator works on the live child list, so a child can be removed there without its
+		// parent field being touched.
+		return parent != null && parent.indexOfChild(this) >= 0 ? parent : null;
+	}
+
+	/**
+	 * @return the names from the root down to this element, separated by "::".
+	 *         An element without a name is given as "#" and its position among
+	 *         its siblings, counted from 1. A root without a name is left out.
+	 */
+	public String getPath() {
+		LinkedList<ParsedElement> elements = new LinkedList<ParsedElement>();
+		ParsedElement current = this;
+		// The contains check ends the walk if an element has been added below itself.
+		while (current != null && !elements.contains(current)) {
+			elements.addFirst(current);
+			current = current.getParent();
+		}
+		StringBuffer path = new StringBuffer();
+		for (ParsedElement element : elements) {
+			String label = element.getPathLabel();
+			if (path.length() > 0 && label.length() > 0) {
+				path.append("::");
+			}
+			path.append(label);
+		}
+		return path.toString();
+	}
+
+	private String getPathLabel() {
+		if (getName() != null && getName().trim().length() > 0) {
+			return getName().trim();
+		}
+		ParsedElement owner = getParent();
+		return owner != null ? "#" + (owner.indexOfChild(this) + 1) : "";
+	}
+
+	/**
 	 * @return the size of the children list.
 	 */
 	public int getChildCount() {
 		return getChildList().size();
+	}
+
+	/**
+	 * @return the elements in this subtree, this one included, whose type is
+	 *         missing, in the order of {@link #copySubtree()}.
+	 */
+	public List<ParsedElement> getElementsWithMissingType() {
+		List<ParsedElement> missing = new ArrayList<ParsedElement>();
+		for (ParsedElement element : copySubtree()) {
+			if (element.isTypeMissing()) {
+				missing.add(element);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * @return the trimmed type names in this subtree that have no type, each one
+	 *         once and in the order of first appearance.
+	 */
+	public Set<String> getMissingTypeNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (ParsedElement element : getElementsWithMissingType()) {
+			names.add(element.getTypeName().trim());
+		}
+		return names;
+	}
+
+	/**
+	 * Sets the given type on every element in this subtree that is missing the
+	 * type of the given name. Elements that already have a type keep it.
+	 * 
+	 * @param missingName
+	 *             the type name to resolve, compared without surrounding white
+	 *             space.
+	 * @param foundType
+	 *             the type found for that name.
+	 * @return the number of elements that received the type.
+	 */
+	public int resolveMissingType(String missingName, Type foundType) {
+		// A lookup that found nothing leaves the elements unresolved.
+		if (missingName == null || foundType == null) {
+			return 0;
+		}
+		int resolved = 0;
+		for (ParsedElement element : getElementsWithMissingType()) {
+			if (element.getTypeName().trim().equals(missingName.trim())) {
+				element.setType(foundType);
+				resolved++;
+			}
+		}
+		return resolved;
 	}
 
 	/**
